A request whose method is given in lower or mixed case, such as "post" or "head", goes out with exactly that spelling. HTTP method names are case-sensitive, so a server may reject it, and okhttp no longer recognises the method when it decides how to treat the body and reply. The call already accepts any case when it supplies an empty body, so it should be consistent. Standard methods should be sent in capitals however they are written; other method names should go out as given. A lower-case "get" or "head" carrying a body will then be refused like its capital form.

The call takes the method name from the request, falls back to "GET" when it is null, and hands the string to builder.method without touching it. Between those two steps it compares the name with POST, PUT and PATCH through equalsIgnoreCase to decide whether a missing body needs an empty one. So one half of this code treats the method as case-insensitive, and the other half passes the caller's spelling straight on. That mismatch is the bug.

It matters because nothing further along is as forgiving. HTTP defines method names as case-sensitive, so "post" is formally a different, unknown method, and a strict server can answer it with an error. okhttp does not correct the spelling either: Request.Builder.method stores the string it receives, and the library's own rules compare it exactly against capital names.

HEAD shows the second effect best. okhttp knows that a reply to "HEAD" has no body even when a Content-Length is present. For "head" that rule does not match, so a server lenient enough to answer it as HEAD leaves the client expecting bytes that never come. Redirects are probably affected as well, because okhttp keeps GET and HEAD as they are across a 302 and turns most other methods into GET; "head" falls on the wrong side of that.

Take a request with method "post" and no body. Today equalsIgnoreCase matches, an empty body is created, and builder.method receives "post", so the request line starts with "post". With the name normalised first, method is "POST", the empty body is still supplied, and builder.method receives "POST". For "Head" with no body, today's condition is false and "Head" is sent; afterwards the name is "HEAD", no body is supplied, and okhttp applies its HEAD rules.

I could simply upper-case whatever arrives, but that goes too far. Because names are case-sensitive, a server is free to define an extension method with lower-case letters, and such a request works today precisely because the string is left alone. A short table of standard names, matched without regard to case and returned in its own spelling, corrects the names whose right form is known and leaves every other one untouched. It also avoids the default-locale trap of toUpperCase(), where "options" under a Turkish locale gains a dotted capital I.

The table holds GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE. I leave CONNECT out, since okhttp issues that itself for tunnels and it is not something to ask for on an ordinary URL. The null fallback moves into the same helper, so there is a single place that answers what name is sent, and a missing method still means "GET".

Normalising has to happen before the empty-body decision, not just at the builder.method call. okhttp refuses "POST" with a null body but lets "post" through, so the order and the set of names both matter. Once the name is settled, the body check can compare exactly, and I give it a small helper of its own because the present condition is a long line that hides a simple question. The three methods that receive an empty body stay the same three.

One result does change beyond the spelling. okhttp rejects "GET" or "HEAD" together with a body, while "get" with a body passes its check today and is sent. After this, the lower-case form is rejected too, probably surfacing as the IOException that other bad request data produces. I prefer that to dropping the body silently or keeping a special spelling that dodges the rule, because the caller's request is equally wrong in both cases. The download code I know of passes "GET" with null as the next argument, so it should not meet this, though any caller that forwards a method name from outside still has to be checked.

Normalising inside the request object would be the other natural home, but the value there may be read for display or storage, and changing it could surprise that code. Doing it where the okhttp request is built affects only what is sent, and the request keeps the method as its creator wrote it. The comments describing the class should say so, since a caller can now rely on any letter case for the standard methods.

A test should run calls against a local server and check the received method: "post" without a body arrives as "POST" with an empty body, "Head" arrives as "HEAD" and its reply with a Content-Length ends without waiting for data, and a null method arrives as "GET". An invented name such as "myMethod" should arrive unchanged, and "options" should arrive as "OPTIONS" with the default locale set to Turkish. A last case should confirm that "get" with a body fails just as "GET" with a body does.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs one okhttp call from an HttpRequest2. execute() derives a client for this call
  * from BASE_CLIENT, adds the proxy and its Basic login, copies the request headers while pulling
- * out the two timeout pseudo-headers, and wraps the reply in an HttpResponse. cancel() and
- * execute() share the call and canceled fields, so a cancel that comes before, during or after the
- * call is built stops it. Each HttpCall runs at most once.
+ * out the two timeout pseudo-headers, puts a standard method name in capitals, and wraps the reply
+ * in an HttpResponse. cancel() and execute() share the call and canceled fields, so a cancel that
+ * comes before, during or after the call is built stops it. Each HttpCall runs at most once.
  */
 package app.core;
 
@@ -21,8 +21,9 @@
 /**
  * One HTTP call made from an HttpRequest2 through the given proxy (none when null). Redirects
  * are followed; the pseudo-headers CONNECT_TIMEOUT and READ_TIMEOUT (milliseconds) set the
- * timeouts of this call and are not sent. cancel() may come from any thread, also before
- * execute(), which then fails with an IOException.
+ * timeouts of this call and are not sent. A standard method name may be given in any letter case
+ * and is sent in capitals; any other method name is sent as given. cancel() may come from any
+ * thread, also before execute(), which then fails with an IOException.
  */
 public class HttpCall implements Cancelable {
     /**
@@ -36,6 +37,15 @@
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
             .build();
+
+    /**
+     * The method names that are sent in capitals whatever letter case the request gives them in.
+     * HTTP method names are case-sensitive, and okhttp compares them exactly when it decides
+     * whether a request may carry a body and whether its reply has one.
+     */
+    private static final String[] STANDARD_METHODS = {
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE"
+    };
 
     public final HttpRequest2 request;
     public final Proxy proxy;
@@ -103,10 +113,12 @@
                 }
             }
             RequestBody body = request.getBody();
-            String method = request.getMethod() == null ? "GET" : request.getMethod();
+            // The name is settled before the body check, since okhttp applies its own body rules
+            // to the exact name it is given: it refuses "POST" without a body but not "post".
+            String method = normalizeMethod(request.getMethod());
             // okhttp refuses POST, PUT and PATCH without a body, so these methods get an empty
             // one.
-            if (body == null && ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method))) {
+            if (body == null && needsBody(method)) {
                 body = RequestBody.create(new byte[0], null);
             }
             builder.method(method, body);
@@ -141,6 +153,30 @@
     }
 
     /**
+     * The method name to send: GET when none is given, a standard method in capitals, and any
+     * other name unchanged, since a server may define its own methods in any letter case. The
+     * comparison does not depend on the default locale.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        for (String standard : STANDARD_METHODS) {
+            if (standard.equalsIgnoreCase(method)) {
+                return standard;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Expects a name returned by normalizeMethod(), so an exact comparison is enough.
+     */
+    private static boolean needsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
      * Any failure, a null value included, gives 0, which the callers treat as no timeout given.
      */
     private static long parseMillis(String value) {
